The event log lookup returns at most `limit` rows, earliest first, but nothing tells the caller how many events matched the filters in total. A screen that shows "first 100 events" cannot say whether there are 101 or 10,000 behind them, or whether the filters should be narrowed. The DAO should also be able to return the total number of events matching the same date range, employee, object and operation filters, without loading them. Its filter rules must be exactly those the listing uses, so the two numbers always agree.

Today `znajdz` builds a Criteria query over `Zdarzenie`. It collects a `Predicate` for each filter argument that is not null: a lower and an upper bound on `data`, and equality on `pracownik`, `obiekt` and `operacja`. It sorts by `data` ascending and applies `setMaxResults(limit)`. The comment above the sort states the consequence: the cap keeps the earliest matching events. The result list carries no information about how much was cut off, so the caller only learns that it received `limit` rows or fewer.

The cause is simple. The only query this class offers over the log is one that both filters and truncates. A caller that wants the total would have to call `znajdz` with a huge limit and take the list size. That loads every matching entity into the persistence context, which is exactly what the limit exists to avoid. A count query costs the database one aggregate and returns a single number.

The important constraint is that the count must use the same filtering as the listing. If I write a second set of five `if` blocks in a new method, the two can drift apart. Someone could later make `dataDo` exclusive in one place and not the other, and the "showing 100 of N" text would lie. So I move the predicate building out of `znajdz` into a private helper, `warunki`. It takes the `CriteriaBuilder`, the `Root<Zdarzenie>` and the five filter arguments, and returns the `Predicate[]` that `where` expects. `znajdz` and the new `policz` both call it. The helper does exactly what the inline code did: the same null checks, the same `greaterThanOrEqualTo` and `lessThanOrEqualTo` on `Zdarzenie_.data`, the same `equal` comparisons, and the same `Iterables.toArray` conversion. The listing's behaviour does not change.

The helper takes a `Root` rather than building one because each query needs its own root. A root from the `CriteriaQuery<Zdarzenie>` cannot be used in a `CriteriaQuery<Long>`. So `policz` creates `builder.createQuery(Long.class)`, takes its own root from `Zdarzenie.class`, selects `builder.count(zdarzenie)` and applies the helper's predicates. It has no ordering and no max results, because neither means anything for an aggregate. It returns `getSingleResult()` as a primitive `long`. A count query always yields exactly one row, so there is no empty-result case to handle.

I considered other options. `znajdz` could return a wrapper holding both the page and the total. That would change the signature every caller depends on, and it would force the count on callers who do not need it. A separate method leaves `znajdz` untouched for existing callers. `policz` carries no `@Override` because the `ZdarzenieDAO` interface probably does not declare it yet. It is simply a public method of this repository bean, with the same parameter order as `znajdz` minus the limit, so calling code can pass the same arguments to both.

Edge cases follow from the shared helper. With every filter null, the predicate array is empty and `where` with no restrictions counts the whole table, just as `znajdz` would list it all up to the limit. If `dataOd` is after `dataDo`, both bounds apply and the count is zero, matching the empty list. Passing a `Pracownik` compares by entity identity in the query, the same as in the listing. Nothing in `policz` validates a limit, since it has none. The negative-limit `IllegalArgumentException` stays exclusive to `znajdz`, and its comment remains true.

Here is an example. Take 500 events for one employee and operation, and call with `dataOd` and `dataDo` null, that employee, `obiekt` null, that operation, and limit 100. Today `znajdz` returns the 100 earliest events, and that is all a caller can know. Afterwards `znajdz` still returns those same 100 rows, in the same order. `policz` with the same five filters returns 500, so a view can show that 400 more exist. With only 40 matching events, `znajdz` returns 40 and `policz` returns 40. A caller can then tell the list is complete without guessing from `size() < limit`.

The header comment describes `znajdz` and `usunDlaPracownika`, so I extend it to mention the count and the shared filter rules. The inline comment about the sort preceding the cap is still correct. I add a short clause pointing to `policz` as the way to learn how many rows the cap left out. `usunDlaPracownika` is unrelated and stays as it is.

A test should pin down the agreement between the two methods. For a fixed data set and several filter combinations, including all nulls, a date window only, and an employee plus an operation, `policz` should equal the size of `znajdz` called with a limit larger than the data set. With a small limit, `znajdz` should return exactly `limit` rows while `policz` still reports the full total. A regression test on `znajdz` should confirm that ordering and truncation are unchanged after the predicate building moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes logged events (Zdarzenie) through the entity manager inherited from
  * GenericDAOImpl. znajdz builds a JPA Criteria query that applies only the filters whose arguments
- * are non-null, sorts by event date ascending and caps the number of rows. usunDlaPracownika
+ * are non-null, sorts by event date ascending and caps the number of rows. policz counts the events
+ * matching the same filters without loading them; both build their conditions in warunki, so the
+ * total always agrees with what znajdz would list without a cap. usunDlaPracownika
  * removes every event of one employee with a single bulk JPQL delete.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.dao;
@@ -41,6 +43,27 @@
 		CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
 		CriteriaQuery<Zdarzenie> criteria = builder.createQuery(Zdarzenie.class);
 		Root<Zdarzenie> zdarzenie = criteria.from(Zdarzenie.class);
+		criteria.select(zdarzenie)
+				.where(warunki(builder, zdarzenie, dataOd, dataDo, pracownik, obiekt, operacja));
+		// The sort is applied before the row cap, so the cap keeps the earliest matching events
+		// rather than an arbitrary subset. policz tells how many matched before the cap.
+		criteria.orderBy(builder.asc(zdarzenie.get(Zdarzenie_.data)));
+		TypedQuery<Zdarzenie> query = getEntityManager().createQuery(criteria);
+		// JPA rejects a negative limit with IllegalArgumentException.
+		query.setMaxResults(limit);
+		return query.getResultList();
+	}
+
+	public long policz(LocalDateTime dataOd, LocalDateTime dataDo, Pracownik pracownik, Zdarzenie.Obiekt obiekt, Zdarzenie.Operacja operacja) {
+		CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
+		CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+		Root<Zdarzenie> zdarzenie = criteria.from(Zdarzenie.class);
+		criteria.select(builder.count(zdarzenie))
+				.where(warunki(builder, zdarzenie, dataOd, dataDo, pracownik, obiekt, operacja));
+		return getEntityManager().createQuery(criteria).getSingleResult();
+	}
+
+	private Predicate[] warunki(CriteriaBuilder builder, Root<Zdarzenie> zdarzenie, LocalDateTime dataOd, LocalDateTime dataDo, Pracownik pracownik, Zdarzenie.Obiekt obiekt, Zdarzenie.Operacja operacja) {
 		Collection<Predicate> predicates = new ArrayList<>();
 		if(dataOd != null) {
 			predicates.add(builder.greaterThanOrEqualTo(zdarzenie.get(Zdarzenie_.data), dataOd));
@@ -57,15 +80,7 @@
 		if(operacja != null) {
 			predicates.add(builder.equal(zdarzenie.get(Zdarzenie_.operacja), operacja));
 		}
-		criteria.select(zdarzenie)
-				.where(Iterables.toArray(predicates, Predicate.class));
-		// The sort is applied before the row cap, so the cap keeps the earliest matching events
-		// rather than an arbitrary subset.
-		criteria.orderBy(builder.asc(zdarzenie.get(Zdarzenie_.data)));
-		TypedQuery<Zdarzenie> query = getEntityManager().createQuery(criteria);
-		// JPA rejects a negative limit with IllegalArgumentException.
-		query.setMaxResults(limit);
-		return query.getResultList();
+		return Iterables.toArray(predicates, Predicate.class);
 	}
 
 	@Override
